The QQ login activity keeps the same app id literal in two places: once inside the authorize URL and once in the userInfo request. The redirect scheme also appears twice: in that URL and in the check that spots the redirect. If only one copy is updated, the token and profile requests quietly disagree, or the redirect is never caught.

The final step is also buried four callbacks deep, where it saves preferences, updates the current user and returns the result. It should read as one named step.

Login behaviour, stored preferences and returned extras must stay exactly as they are.

Today `accesstoken_url` is one hard-coded string. It carries the client id and the redirect target inline. Further down, `shouldOverrideUrlLoading` repeats the same redirect literal in its `startsWith` test, and the `TencentOpenAPI.userInfo` call repeats the same app id literal as its second argument. Nothing ties these copies together. Changing the client id in the URL but not in the userInfo call would give a token for one app and a profile request for another. Changing the redirect in the URL but not in the check would let the WebView try to load the custom scheme instead of intercepting it.

I want two private static final constants, `APP_ID` and `REDIRECT_URI`, holding exactly the current literals. I also want `accesstoken_url` built from them by concatenation. The concatenation must reproduce the present string character for character. The authorize prefix, then `client_id=` plus the id, then `&redirect_uri=` plus the redirect, then `&display=mobile`. That gives the same URL, so the server sees no difference.

The constants sit just after `accesstoken_url`. That keeps the existing comment about `response_type=token` attached to its field. An instance initializer may refer to a static final field declared later, and these are compile-time constants anyway, so the order causes no problem.

The second awkwardness is the userInfo `onSuccess` body. It sits inside a Callback, inside a Runnable, inside another Callback, inside the WebViewClient. It does four things in order:
- cast the result to `UserInfo`
- write `qq_nickName`, `qq_accesstoken` and `qq_openId` with `commit`
- set the username on `CommonUtils.currentUser` when it is non-null
- build the result Intent with `"qq_"+openId` and the nickname, call `setResult(RESULT_OK, data)` and `finish()`

None of that depends on the anonymous class. It only reads the activity's `sp`, `maccess_token` and `openId` fields and the static `CommonUtils.currentUser`, and calls activity methods. I move it into a private `finishWithUserInfo(UserInfo)` method on the activity, and the callback shrinks to a single call with the cast.

I considered pulling the whole chain apart into `requestOpenId` and `requestUserInfo` methods as well. That would touch the `runOnUiThread` hops and the failure paths too, for little gain. The deepest and longest block is the success body, so that is the part worth naming. I also keep the method body in the same statement order, with the existing comments about synchronous `commit` and about the user object carried over.

Threading stays as it is. The userInfo callback invokes the new method on whatever thread it runs on today. Inside an anonymous class, `setResult`, `finish` and the field reads already resolved to the enclosing activity, so calling them from an activity method changes nothing. The `onFail` branch of the userInfo callback is untouched and still just finishes with no result. The preference keys and the `qq_` prefix on the returned `openId` are copied verbatim, because saved data and `LoginActivity` rely on them.

Here is a worked example. Suppose the redirect carries `access_token=T`, openid returns `123` and the profile nickname is `abc`. Currently the preferences end up with `qq_nickName=abc`, `qq_accesstoken=T` and `qq_openId=123`, and the caller gets RESULT_OK with extras `openId=qq_123` and `nickname=abc`. After the refactor the same values land, since the method body performs the identical writes. A redirect such as the custom scheme followed by `#error=access_denied` still matches the `startsWith` check, because `REDIRECT_URI` equals the old literal. It still has no `access_token` after the `#` rewrite, so the activity still finishes with no result.

A test worth having would construct the activity's authorize URL and assert it equals the literal it used to be. It would also check that the redirect prefix check accepts a URL beginning with `REDIRECT_URI` and rejects the graph.qq.com page. A Robolectric-style test could feed a `UserInfo` through `finishWithUserInfo` and assert the three preference values and both extras. The existing test that `LoginActivity` targets this class by name is unaffected, because the class name does not change.

@@ -49,7 +49,11 @@
    * response_type=token asks for the token in the redirect fragment rather than a code, which is
    * why the redirect handler rewrites '#'.
    */
-  private String accesstoken_url = "https://graph.qq.com/oauth2.0/authorize?response_type=token&client_id=YOUR_QQ_APP_ID&redirect_uri=dorranix://auth.qq.com&display=mobile";  
+  private String accesstoken_url = "https://graph.qq.com/oauth2.0/authorize?response_type=token&client_id=" + APP_ID + "&redirect_uri=" + REDIRECT_URI + "&display=mobile";  
+  // Sent both in the authorize page and in the userInfo request, so the two always agree.
+  private static final String APP_ID = "YOUR_QQ_APP_ID";
+  // Redirect target the authorize page is told to use and the WebViewClient watches for.
+  private static final String REDIRECT_URI = "dorranix://auth.qq.com";
   private SharedPreferences sp = null;  
   private boolean isLogin = false;
   
@@ -72,7 +76,7 @@
       public boolean shouldOverrideUrlLoading(WebView view, String url) {  
         // Only the redirect target is handled here; any other URL falls through to being loaded in
         // this same WebView.
-        if (url.trim().startsWith("dorranix://auth.qq.com")) {  
+        if (url.trim().startsWith(REDIRECT_URI)) {  
           String queryUrl = url.replaceAll("#", "?");  
           Uri uri = Uri.parse(queryUrl);  
           final String access_token = uri.getQueryParameter("access_token");  
@@ -89,29 +93,11 @@
                   @Override  
                   public void run() {  
                     openId = ((OpenId) obj).getOpenId();  
-                    TencentOpenAPI.userInfo(maccess_token, "YOUR_QQ_APP_ID", openId, new Callback() {  
+                    TencentOpenAPI.userInfo(maccess_token, APP_ID, openId, new Callback() {  
   
                       @Override  
                       public void onSuccess(Object info) {  
-                        UserInfo userInfo = (UserInfo) info;  
-                        SharedPreferences.Editor editor = sp.edit();  
-                        editor.putString("qq_nickName", userInfo.getNickName());  
-                        editor.putString("qq_accesstoken", maccess_token);  
-                        editor.putString("qq_openId", openId);  
-                        // commit writes synchronously, so the preferences are stored before the
-                        // activity finishes.
-                        editor.commit();  
-                        // A user object already held in CommonUtils, if any, takes the QQ nickname
-                        // as its username.
-                        User user = CommonUtils.currentUser;
-                        if(user!=null){
-                        	user.setUsername(userInfo.getNickName());
-                        } 
-                        Intent data = new Intent();
-                        data.putExtra("openId", "qq_"+openId);
-                        data.putExtra("nickname", userInfo.getNickName());
-                        setResult(RESULT_OK, data);
-                        finish();
+                        finishWithUserInfo((UserInfo) info);  
                       }  
   
                       @Override  
@@ -164,6 +150,31 @@
 
 
 
+/**
+ * Saves nickname, token and openId to the QQLogin preferences, passes the nickname to the current
+ * user and returns the identity to the caller with RESULT_OK.
+ */
+private void finishWithUserInfo(UserInfo userInfo) {
+	SharedPreferences.Editor editor = sp.edit();
+	editor.putString("qq_nickName", userInfo.getNickName());
+	editor.putString("qq_accesstoken", maccess_token);
+	editor.putString("qq_openId", openId);
+	// commit writes synchronously, so the preferences are stored before the
+	// activity finishes.
+	editor.commit();
+	// A user object already held in CommonUtils, if any, takes the QQ nickname
+	// as its username.
+	User user = CommonUtils.currentUser;
+	if(user!=null){
+		user.setUsername(userInfo.getNickName());
+	}
+	Intent data = new Intent();
+	data.putExtra("openId", "qq_"+openId);
+	data.putExtra("nickname", userInfo.getNickName());
+	setResult(RESULT_OK, data);
+	finish();
+}
+
 protected void onResume() {
 	super.onResume();
 	MobclickAgent.onResume(this);
